The brand screen accepts the brand the caller already has and marks it in the list, but the list never moves to that mark. Once the brands load, the user stays at the start of the first letter group. Anyone whose brand sits further down sees no sign that one is selected and has to hunt for it by letter. When the brands arrive, the list should bring the current brand into view, clear of the pinned letter header. With no current brand, or one that is not listed, the list should stay put, and side bar jumps should land where they do now.

The screen takes an optional `brandName`, and its comment says the value goes to the adapter to mark the current brand. That is the only use the comment gives it. When the groups arrive, `showBrands` hands them to the adapter and builds the side bar letters, and then it stops. Nothing there moves `plv_brand`, so a freshly opened list shows its first rows whatever brand the caller named.

The mark is therefore correct but usually out of sight. Brands are grouped by initial, and only a brand in the first group or two is likely to fit on the first screenful. For any other brand the screen looks the same as if nothing were selected, which defeats the purpose of passing the name in.

The file already has the arithmetic I need. `onLetterTouched` turns a section index into a flat list position by adding, for each earlier section, its item count plus one header row. That loop is tied to the side bar callback, though, and it only ever reaches a header row. I want the same calculation for a brand inside a section, so I move the loop into `headerPosition` and let both paths use it. Two copies of the formula could drift apart, and a wrong count would send the list to a neighbouring brand without any error.

To find the brand I ask the adapter rather than the group beans. The adapter already answers `getCountForSection` here, and `getBrand(section, position)` is what the tap handler uses to turn a row into a brand. If the search goes through those same two calls, the row I find is the row a tap would resolve to. Walking the contents of `BrandGroupBean` would create a second notion of which brand sits where. The number of sections comes from `data.size`, which is safe because the letters are also built one per group, in the same order as the adapter's sections.

The target position needs some care because this is a pinned-header list. If I select the brand's own row, the list puts that row at the very top, which is where the pinned letter is drawn, so the brand I am trying to reveal would be covered. I select the row just before it instead. For the first brand of a section that is the section's header, and for any later brand it is the previous brand. The current brand then appears as the second row. This relies on the pinned header being no taller than a brand row, which is probably so but is worth checking on a device.

Take sections of 3 and 5 items followed by a third section, with the current brand at row 2 of that third section, counting from 0. Today `showBrands` fills the adapter and the list stays at position 0. With the new code, `headerPosition(2)` gives (3+1)+(5+1)=10. The section's rows start at 11, so the brand itself is at 13, and the list is set to 10+2=12. The brand's neighbour goes under the pinned letter and the brand shows right below it.

At the other extreme, if the current brand is row 0 of section 0, the sum is 0+0=0 and the list does not visibly move, which is right because the brand is already just under the first header. A brand near the end of the list is no problem either. The list view cannot scroll past its last row, so the brand simply appears lower on the screen, still visible.

The cases without a match must leave the list alone. `brandName` may be null, and I return before searching in that case. This matters for more than speed: a brand whose own name is null would otherwise compare equal to a null `brandName`, and the list would jump to it. I know that `CarAuthActivity` starts this screen with an `Intent` built directly for the class, and whenever such an intent carries no brand name the early return keeps the present behaviour. A name that no row carries makes `rowOfBrand` return -1 for every section, so `setSelection` is never called.

The comparison is an exact match on the brand's name, and the first match wins if a name appears in two sections. The adapter probably decides which row to mark by the same equality, but that still has to be checked. If it trimmed or normalised names, the scroll and the mark could disagree, and `rowOfBrand` would have to follow the adapter's rule.

The order inside `showBrands` matters too. The scroll has to come after `setBrandGroups`, because before that call the adapter has no sections to search. I considered deferring it with `post`, but `setSelection` only records the target and requests a layout. As long as `setBrandGroups` notifies the list of its new data, which it probably does, the next layout pass uses both. `initData` is too early for this work, since at that point it only starts loading the brands.

For the side bar, nothing about the result changes. Touching the third letter in the example still computes 10 and still selects the third section's header row. The worked example in the old comment moves with the loop, and the comments on `brandName`, on `brandAdapter` and at the top of the file need updating, because `brandName` now has a second use and more code dereferences the adapter with `!!`. Both public fields keep their names and types, since the ARouter injection class works on this activity and probably assigns them.

A test should drive the screen through `showBrands` and `onLetterTouched` and pin the selected position. With groups of 3, 5 and a few brands, naming the third brand of the last group should select 12, and naming its first brand should select 10. A null name and an unlisted name should each leave the list where it was. A touch on section 2 should still select 10, which guards the arithmetic that the two paths now share.

@@ -1,10 +1,11 @@
 /*
  * The first screen of the car-choosing chain: it lists brand groups in a pinned-header list with a
  * letter side bar. Brands come from VehiclePresenter.loadBrands and return through showBrands,
- * which fills both the adapter and the side bar from the same groups. Tapping a brand either hands
- * its id and name back to the caller (type 1) or opens the series screen, forwarding the type and
- * brand id. The route extras must be injected before initData reads selectType and brandName. The
- * screen also registers with ActivityStack so a later screen can close the whole chain.
+ * which fills both the adapter and the side bar from the same groups and then scrolls to the brand
+ * named by the caller, if it is listed. Tapping a brand either hands its id and name back to the
+ * caller (type 1) or opens the series screen, forwarding the type and brand id. The route extras
+ * must be injected before initData reads selectType and brandName. The screen also registers with
+ * ActivityStack so a later screen can close the whole chain.
  */
 package com.zaldalor.pinan.car.update.activity
 
@@ -39,12 +40,13 @@
     // continues to the series screen.
     @JvmField
     var selectType: Int = 0
-    // Set from the "brandName" extra and given to the adapter to mark the current brand; may be
-    // null.
+    // Set from the "brandName" extra and given to the adapter to mark the current brand. It is
+    // also the brand the list scrolls to once the groups are loaded; may be null, and then the
+    // list stays where it is.
     @JvmField
     var brandName: String? = null
-    // Created in initData; showBrands and onLetterTouched dereference it with !!, so they rely on
-    // initData having run first.
+    // Created in initData; showBrands and the position helpers at the end of the class dereference
+    // it with !!, so they and onLetterTouched rely on initData having run first.
     private var brandAdapter: BrandAdapter? = null
 
     private lateinit var ivBack: ImageView
@@ -108,7 +110,7 @@
         // onLetterTouched.
         sidebar.setTextView(tv_overlay)
         sidebar.setOnTouchingLetterChangedListener(this)
-        // The loaded groups arrive in showBrands.
+        // The loaded groups arrive in showBrands, which then scrolls to brandName if it is listed.
         getPresenter().loadBrands()
     }
 
@@ -122,15 +124,9 @@
 
     }
 
-    // Converts a section index into a flat list position: each earlier section takes its item
-    // count plus one header row. With sections of 3 and 5 items, touching section 2 gives
-    // (3+1)+(5+1)=10, the header row of the third section.
+    // Moves the list to the header row of the section whose letter was touched.
     override fun onLetterTouched(section: Int, letter: String) {
-        var position = 0
-        for (i in 0 until section) {
-            position += brandAdapter!!.getCountForSection(i) + 1
-        }
-        plv_brand.setSelection(position)
+        plv_brand.setSelection(headerPosition(section))
     }
 
     // The letters are built one per group in the same order as the adapter's sections, so the
@@ -138,6 +134,8 @@
     override fun showBrands(data: List<BrandGroupBean>) {
         brandAdapter!!.setBrandGroups(data)
         sidebar.setLetters(Array(data.size) { data[it].initial })
+        // The adapter holds its sections now, so the current brand can be looked up in it.
+        scrollToCurrentBrand(data.size)
     }
 
     override fun showSeries(data: List<VehicleSeriesBean>) {
@@ -148,4 +146,41 @@
 
     }
 
+    // Converts a section index into the flat list position of its header row: each earlier section
+    // takes its item count plus one header row. With sections of 3 and 5 items, section 2 gives
+    // (3+1)+(5+1)=10, the header row of the third section.
+    private fun headerPosition(section: Int): Int {
+        var position = 0
+        for (i in 0 until section) {
+            position += brandAdapter!!.getCountForSection(i) + 1
+        }
+        return position
+    }
+
+    // Finds the row of the named brand inside one section, counted from 0 below the header, or
+    // returns -1 if the section does not hold it.
+    private fun rowOfBrand(section: Int, name: String): Int {
+        for (row in 0 until brandAdapter!!.getCountForSection(section)) {
+            if (brandAdapter!!.getBrand(section, row)?.name == name) {
+                return row
+            }
+        }
+        return -1
+    }
+
+    // Brings the brand named by the caller into view. Without a name, or with one that no section
+    // holds, the list stays where it is.
+    private fun scrollToCurrentBrand(sectionCount: Int) {
+        val current = brandName ?: return
+        for (section in 0 until sectionCount) {
+            val row = rowOfBrand(section, current)
+            if (row >= 0) {
+                // The brand itself is at headerPosition + 1 + row. The row before it is put at the
+                // top instead, because the pinned header covers the topmost row.
+                plv_brand.setSelection(headerPosition(section) + row)
+                return
+            }
+        }
+    }
+
 }
